Going to the background currently pauses both the web view and playback whenever a PiP controller is set and picture-in-picture is not showing. Apps that play audio-led content have no way to let it run on.

Let the host app choose, at any time, whether playback continues in the background, and read that choice back. It stays off by default, with today's behaviour unchanged. Turning it off while playing in the background should pause the player straight away; turning it on applies from the next time the app is backgrounded. Returning to the app must not restart something the user paused meanwhile. A cast session that ends in the background should still pause.

The background pass in handleBackground has an exemption from pausing for picture-in-picture actually showing. With a PipController set and PiP not showing, it posts pauseWebView to the handler and, unless suspended is true, calls playbackControl.b(). A host that plays a talk or a radio stream has no setting to prevent this. The decision rests entirely on PiP, the presence of a controller and the suspended flag.

The suspended field looks like a tempting lever, because setting it skips playbackControl.b(). I don't want to reuse it. It belongs to casting: onCast clears it when casting is over, and the web view pause does not look at it at all. A host that sets it for background audio still gets a paused web view, and a cast event can undo the choice. Leaving the PipController unset does avoid both pauses, but that gives up PiP to get a side effect. A separate setting is the honest way to express this.

So I add a boolean, backgroundPlaybackEnabled, which starts as false, together with a public setter and getter. With it off, every path has to give what it gives today. With it on, the background pass still records the state and still clears the stored mute flag, but it leaves the web view and playback running. I keep the mute cleanup because its own comment says it happens on every pass whatever the PiP state, and the new setting is no reason to change that.

The setting alone is not enough, because a single trip to the background can run the pass more than once. The comment on paused already says that onCast reruns it, and onPause and onStop probably both lead there too. If the host switches the option on between two passes, the first has paused the player and the second believes it is being kept alive. Returning to the app would then leave a paused player alone when it ought to restart it.

I therefore keep a second field, keepPlaying, which holds the decision for the current stay in the background. The pass copies the setting into it only while paused is still false, which means on the first pass. That makes the order of statements matter: the copy has to come before paused becomes true. Later passes follow the decision already taken, so switching the option on mid-stay waits for the next time the app leaves the foreground.

Switching it off mid-stay is different, because the user or the host is asking for silence now. The setter handles that by clearing keepPlaying and running the background pass again, but only if the app is backgrounded and this stay has been kept playing. If the player was already paused by an ordinary pass, there is nothing more to pause. Rerunning in that case could also record the already paused state over the earlier PLAYING, so the condition on keepPlaying is important and not just an economy.

The way back needs care as well. onResume currently calls playbackControl.a() when paused is true, stateBeforePause is PLAYING and suspended is false. If playback was never stopped, that call is at best redundant. At worst it is wrong: the user may pause from a headset button while the app is in the background, and the recorded state still says PLAYING. So onResume also requires keepPlaying to be false, then resets it along with the other two fields.

Take a concrete case: a PipController is set, PiP is not showing, the model state is PLAYING and suspended is false. Under the present lines the pass records PLAYING, posts the web view pause and calls playbackControl.b(), and onResume then calls playbackControl.a(). With the option off, the new lines do exactly the same. With it on, the pass records PLAYING and sets keepPlaying to true, neither pause happens, and onResume resumes the web view without calling playbackControl.a().

As a second case, take the same start with the option on, and let the host turn it off while the app is still in the background. The setter sees paused and keepPlaying both true, clears keepPlaying and runs the pass. The pass records whatever the model state is at that moment. If it is PLAYING, the web view and playback pause and onResume restarts them. If the user had already paused, that state is recorded instead and nothing restarts.

Casting deserves its own decision. While suspended is true, the sound is probably coming from another device, and the end of the session currently leads to a pass that can pause the local player. If the option simply applied there too, ending a session with the phone in a pocket could leave the phone playing aloud. So onCast clears keepPlaying when suspended was true, and the pass then pauses as it does today. I test suspended first because onCast accepts any event that says it is not casting. Such an event during plain local background playback should not silence it.

The PiP test is written out three times in handleBackground, once in its own form and twice combined with a non-null controller. Adding the new condition to two of those copies would make an already hard block harder to read, and the two pauses must agree. I move the test into isPipShowing and compute one pausePlayer value, which both pauses use. It is true only with a controller set, PiP not showing and keepPlaying false. The negation has to be exact: no controller, no activity, an API level below 26 or PiP disabled must each count as not showing.

That keeps the existing asymmetry around a missing controller. With deviceInfo null, the state is still recorded, because PiP is not showing, yet pausePlayer is false and neither pause happens. It is tempting to tidy that up, but a host without a controller would then start to see pauses it does not get today. The order of the steps stays the same too: state, web view pause, mute cleanup, playback pause.

Existing callers should notice nothing. The view models that use this controller call setFullscreen and read model, castSupport, playerProvider and listenerHub, and none of those change. I leave the lifecycle entry points alone and keep the setter free of any posting of its own, since the pass already sends the WebView calls through the handler. The setter should be called on the same thread as the lifecycle callbacks, which is probably the main thread.

Tests should first pin the default: with a controller and no PiP, one pass posts the web view pause and calls playbackControl.b() once, and onResume calls playbackControl.a() once. With the option on, none of those three should happen. Further cases are turning it off mid-stay, turning it on after a pausing pass and then stopping, where the restart must survive if the recorded state is still PLAYING, and a non-casting event both with and without suspended set. A last one should check that a second trip to the background reads the setting afresh.

@@ -4,8 +4,9 @@
  * either parks the script in the command queue or sends it. onReady later marks the queue ready,
  * flushes the held commands, and reports screen size and network type. Pause and stop share one
  * background path that records the prior playback state and may pause the web view and playback,
- * which onResume undoes. The paused, stateBeforePause and suspended fields carry state between
- * these callbacks, and every WebView call here is posted through the handler.
+ * which onResume undoes; when background playback is enabled, both are left running instead. The
+ * paused, stateBeforePause, keepPlaying and suspended fields carry state between these callbacks,
+ * and every WebView call here is posted through the handler.
  */
 package evleto;
 
@@ -105,8 +106,8 @@
      */
     public PlayerListenerRegistry listenerHub;
     /**
-     * Set by every background pass and cleared in onResume; onCast reruns the background pass only
-     * while it is true.
+     * Set by every background pass and cleared in onResume; onCast and setBackgroundPlaybackEnabled
+     * rerun the background pass only while it is true.
      */
     private boolean paused = false;
     /**
@@ -114,6 +115,16 @@
      * restarts playback only if it was PLAYING, then resets it to IDLE.
      */
     private PlayerState stateBeforePause = PlayerState.IDLE;
+    /**
+     * The host's choice whether playback goes on in the background; read when the app leaves the
+     * foreground.
+     */
+    private boolean backgroundPlaybackEnabled = false;
+    /**
+     * True while the current stay in the background leaves the web view and playback running;
+     * onResume then has nothing to restart and resets it.
+     */
+    private boolean keepPlaying = false;
     private boolean configLoaded = false;
     private final Context context;
     private final Handler handler;
@@ -256,35 +267,41 @@
         }
     }
 
-    // Remembers the playback state and pauses the web view, unless picture-in-picture is active.
+    // True only while picture-in-picture is actually showing. No controller, no activity, API level
+    // below 26, PiP disabled or the activity not in PiP mode all count as not showing.
+    private boolean isPipShowing() {
+        PipController controller = this.deviceInfo;
+        return controller != null && controller.activity != null && Build.VERSION.SDK_INT >= 26
+                && controller.isPipEnabled()
+                && controller.activity.isInPictureInPictureMode();
+    }
+
+    // Remembers the playback state and pauses the web view and playback, unless picture-in-picture
+    // is active or this stay in the background keeps playing.
     private void handleBackground() {
-        // Setting paused first lets onResume and onCast tell that a background pass happened.
+        // The setting is read on the first pass of a stay only, so a later pass cannot follow a
+        // different rule from the one that may already have paused the player.
+        if (!this.paused) {
+            this.keepPlaying = this.backgroundPlaybackEnabled;
+        }
+        // paused lets onResume and onCast tell that a background pass happened.
         this.paused = true;
-        PipController controller = this.deviceInfo;
-        // The state is recorded unless picture-in-picture is actually showing. No controller, no
-        // activity, API level below 26, PiP disabled or the activity not in PiP mode all count as
-        // not showing, so a PiP session keeps the state saved before it.
-        if (controller == null || controller.activity == null || Build.VERSION.SDK_INT < 26 || !controller.isPipEnabled()
-                || !controller.activity.isInPictureInPictureMode()) {
+        boolean pipShowing = isPipShowing();
+        // A PiP session keeps the state saved before it.
+        if (!pipShowing) {
             this.stateBeforePause = this.model.state;
         }
-        if (this.webView != null) {
-            PipController deviceInfo = this.deviceInfo;
-            // Unlike the check above, this one needs a non-null controller, so the web view is
-            // paused only when a PipController is set and PiP is not showing.
-            if (deviceInfo != null
-                    && (deviceInfo.activity == null || Build.VERSION.SDK_INT < 26
-                    || !deviceInfo.isPipEnabled()
-                    || !deviceInfo.activity.isInPictureInPictureMode())) {
-                // WebView methods are posted through the handler rather than called directly from
-                // the lifecycle callback.
-                this.handler.post(new Runnable() {
-
-                    public final void run() {
-                        WebPlayerController.this.pauseWebView();
-                    }
-                });
-            }
+        // Unlike the check above, pausing also needs a non-null controller.
+        boolean pausePlayer = this.deviceInfo != null && !pipShowing && !this.keepPlaying;
+        if (this.webView != null && pausePlayer) {
+            // WebView methods are posted through the handler rather than called directly from
+            // the lifecycle callback.
+            this.handler.post(new Runnable() {
+
+                public final void run() {
+                    WebPlayerController.this.pauseWebView();
+                }
+            });
         }
         final WebView webView = this.webView;
         if (webView != null) {
@@ -297,15 +314,10 @@
                 }
             });
         }
-        // Playback is paused through playbackControl only when not suspended and, as with the web
-        // view, only with a controller present and PiP not showing.
-        if (!this.suspended) {
-            PipController pip = this.deviceInfo;
-            if (pip != null && (pip.activity == null || Build.VERSION.SDK_INT < 26
-                    || !pip.isPipEnabled()
-                    || !pip.activity.isInPictureInPictureMode())) {
-                this.playbackControl.b();
-            }
+        // Playback is paused through playbackControl under the same rule as the web view, and only
+        // when not suspended.
+        if (!this.suspended && pausePlayer) {
+            this.playbackControl.b();
         }
     }
 
@@ -413,6 +425,11 @@
         // and the background pass runs again, which can now pause the web view and call
         // playbackControl.b().
         if (this.paused && !event.isCasting()) {
+            // Background playback covers only what was already playing on this device, so the end of
+            // a cast session pauses the player even when the setting is on.
+            if (this.suspended) {
+                this.keepPlaying = false;
+            }
             this.suspended = false;
             handleBackground();
         }
@@ -504,6 +521,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether playback goes on when the app leaves the foreground; off by default.
+     * Switching it on applies from the next time the app goes to the background. Switching it off
+     * while playback is being kept up there runs the background pass again, which can then pause
+     * the player.
+     */
+    public final void setBackgroundPlaybackEnabled(boolean enabled) {
+        this.backgroundPlaybackEnabled = enabled;
+        // A stay that has already paused the player is left alone, so the state recorded for
+        // onResume is not overwritten.
+        if (!enabled && this.paused && this.keepPlaying) {
+            this.keepPlaying = false;
+            handleBackground();
+        }
+    }
+
+    public final boolean isBackgroundPlaybackEnabled() {
+        return this.backgroundPlaybackEnabled;
     }
 
     public final void setFullscreen(boolean fullscreen) {
@@ -531,12 +568,15 @@
             });
         }
         // Playback restarts only after a background pass that found the player PLAYING outside
-        // PiP, and not while suspended.
-        if (this.paused && this.stateBeforePause == PlayerState.PLAYING && !this.suspended) {
+        // PiP, and not while suspended. Playback that was kept up in the background is left as it
+        // is, so a pause made by the user meanwhile is respected.
+        if (this.paused && this.stateBeforePause == PlayerState.PLAYING && !this.suspended
+                && !this.keepPlaying) {
             this.playbackControl.a();
         }
-        // Resetting both fields means a repeated onResume does not restart playback again.
+        // Resetting these fields means a repeated onResume does not restart playback again.
         this.paused = false;
+        this.keepPlaying = false;
         this.stateBeforePause = PlayerState.IDLE;
     }
 
